When someone edits a schedule row, the listener sends the change to the server, updates the row and redraws its own table, and nothing else in the screen learns of it. Code that builds the panel may want to refresh something that depends on which firmware a schedule belongs to, and it has no way to know that an edit succeeded or which firmware the row had before. Let whoever creates the listener optionally be told after each successful edit, with the row and its old and new firmware ids. Existing use must keep working unchanged.

The confirmed-edit branch of actionPerformed does three things in order: it calls updateSchedule to send the change, calls dialog.updateItem(item) to copy the dialog values into the row, and calls stPanel.rewrite() to redraw the table. Then the branch ends. The only object that hears about the result is stPanel, because it is the only thing the listener is given when it is built.

That is too narrow for this particular action. An edit here can do more than adjust section parameters: it can move a schedule from one firmware to another, since updateSchedule takes both fwId and newfwId. Anything else on the screen that groups or counts by firmware goes stale at that moment. The creator of the listener cannot work around it from outside either, because a successful edit, a cancelled dialog and a failed update all look the same once actionPerformed returns.

The old firmware id is the hard part to recover. The comment above the call already says that updateItem overwrites it in the item. Someone who looks at the row afterwards finds the new id and has nothing to compare it with. So the notification has to come from inside this branch, where both values are at hand, and it has to carry them explicitly.

Take a row with firmware id 5 where the user picks firmware 7. Today updateSchedule receives 5 and 7, the row is overwritten, the table is redrawn, and the 5 is gone. With the change the same calls happen in the same order, and afterwards the observer receives the row, 5 and 7. If the user keeps firmware 5 and alters only section parameters, the observer receives the row, 5 and 5, so equal ids are enough to tell that the firmware did not move. I spell that out in the contract so nobody has to infer it.

I considered reusing ActionListener for the callback, since this class already implements it. An ActionEvent has no natural place for a row and two ids, though, and packing them into the command string or the source would push parsing onto the receiver. A small nested interface, EditObserver, with a single method scheduleEdited says exactly what happened. Nesting it keeps it next to the only class that fires it, and it needs no new import.

For handing the observer over, I prefer a second constructor to a setter. The creator keeps the new listener in a variable typed as plain ActionListener, so a setter on this class would force that declaration to change, while an extra argument fits into the same expression. The one-argument constructor stays and passes null to the new one, so the present creation line compiles and behaves as it does now. One observer is enough for the need at hand; a registry with add and remove methods would be machinery without a user.

The timing matters. The call goes after updateItem and rewrite, so the observer sees a row that already holds the new values and a table that has been redrawn. If updateSchedule throws, control leaves for the catch clause before the row is touched, so the observer is not reached. That covers the rejection inside updateSchedule too: empty params with ids 5 and 5 throws a MessageException, which should not count as an edit. A cancelled dialog, or one that reports no change, never enters the branch.

An observer that throws needs separate treatment. The branch sits inside the try block of actionPerformed, and the header comment says that any failure there is logged and shown in an error dialog. If an observer's exception reached that catch, the user would probably be told that the schedule edit failed, although the server has accepted it and the row is already updated. That invites a pointless second attempt. So the notification goes through its own method, notifyEdited, which catches the exception and only logs it. The header comment has to say this as well, because its present sentence would no longer hold for every failure.

In the branch I read item.getFwId() into a local oldFwId before the server call and pass that same local to updateSchedule and to the observer. Both then work from one value taken at one moment. The comment there needs rewording, because the reason for reading the id early is now twofold: the update needs it, and so does the notification.

The observer runs on the thread that delivers the action, which is probably the event dispatch thread, as usual for a Swing action. A slow observer would therefore hold up the interface. I leave that to the implementer, since moving the call to another thread would make it unsafe to touch components from it.

Tests should pin down that a firmware change from 5 to 7 produces exactly one call with 5 and 7 after the row is updated, and that a parameters-only edit gives equal ids. They should also check that a cancel, an unchanged dialog and a throwing update produce no call, that an observer which throws leaves the row updated without an error dialog, and that the one-argument constructor still performs a complete edit. The dialog and the command executor probably need stand-ins for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * opens a ScheduleDialog for it; when the row has a firmware id, it first loads the firmware list
  * for the current object type and the hardware class chosen in the tech combo box. If the user
  * confirms with changes, it sends an EDIT_SCHEDULE function, copies the dialog values into the row
- * and redraws the panel. Any failure is logged and shown in an error dialog.
+ * and redraws the panel, then tells the edit observer if there is one. Any failure of the edit
+ * itself is logged and shown in an error dialog; a failure of the observer is only logged.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.firmware.schedule;
 
@@ -34,10 +35,32 @@
 public class ScheduleEditListener implements ActionListener {
 
     /**
+     * Told about every schedule edit that was sent successfully and copied into the row.
+     */
+    public interface EditObserver {
+
+        /**
+         * Called after the row has been updated and the panel redrawn. Not called when the dialog
+         * is cancelled, when it reports no change, or when the edit fails.
+         *
+         * @param item    edited row, already holding the new values.
+         * @param oldFwId firmware id of the row before the edit.
+         * @param newFwId firmware id after the edit; equal to oldFwId when only the section
+         *                parameters were changed.
+         */
+        void scheduleEdited(ScheduleInfo item, int oldFwId, int newFwId);
+    }
+
+    /**
      * Source of the selected row, target of the redraw after a successful edit, and the panel
      * handed to the command executor.
      */
     private SimpleTablePanel<ScheduleField, ScheduleInfo> stPanel;
+
+    /**
+     * Told about each successful edit; null when nobody is interested.
+     */
+    private EditObserver editObserver;
 
     /**
      * Универсальный конструктор.
@@ -45,7 +68,18 @@
      * @param stPanel SimpleTablePanel панель редактирования секций расписания.
      */
     public ScheduleEditListener(SimpleTablePanel<ScheduleField, ScheduleInfo> stPanel) {
+        this(stPanel, null);
+    }
+
+    /**
+     * Конструктор с наблюдателем, которому сообщается об успешном редактировании.
+     *
+     * @param stPanel      SimpleTablePanel панель редактирования секций расписания.
+     * @param editObserver EditObserver наблюдатель, null - если не нужен.
+     */
+    public ScheduleEditListener(SimpleTablePanel<ScheduleField, ScheduleInfo> stPanel, EditObserver editObserver) {
         this.stPanel = stPanel;
+        this.editObserver = editObserver;
     }
 
     @Override
@@ -70,18 +104,34 @@
                 if (bOptionsChange) {
                     Collection<SchSectionParam> params = dialog.getResult();
                     int newfwId = dialog.getNewFwId();
-                    // The old fwId is read from the item before updateItem overwrites it. If the
-                    // server update throws, updateItem and rewrite are skipped, so the row keeps
-                    // its old values.
-                    updateSchedule(item.getHwcId(), item.getFwId(), newfwId, params);
+                    // The old fwId is read from the item before updateItem overwrites it: both the
+                    // server update and the observer need it. If the server update throws,
+                    // updateItem, rewrite and the notification are skipped, so the row keeps its
+                    // old values.
+                    int oldFwId = item.getFwId();
+                    updateSchedule(item.getHwcId(), oldFwId, newfwId, params);
                     dialog.updateItem(item);
                     stPanel.rewrite();
+                    notifyEdited(item, oldFwId, newfwId);
                 }
             }
         }catch(Exception ex){
             // item is still null here if the failure happened before the selected row was read.
             Logger.getInstance().error(ex, "ScheduleEditListener.actionPerformed: error. fw = ", item);
             DialogTools.showError(Par.GM.getFrame(), ex.getMessage(), Msg.getMessage("acs.tab.panel.cpemanagement.firmware.schedule.error.edition"), ex, e);
+        }
+    }
+
+    private void notifyEdited(ScheduleInfo item, int oldFwId, int newFwId) {
+        if (editObserver == null) {
+            return;
+        }
+        try {
+            editObserver.scheduleEdited(item, oldFwId, newFwId);
+        }catch(Exception ex){
+            // The schedule is already changed on the server and in the row, so a failing observer
+            // must not be shown to the user as a failed edit.
+            Logger.getInstance().error(ex, "ScheduleEditListener.notifyEdited: error. fw = ", item);
         }
     }
 
